Boys in the town never wear the summer hat. The hat table lists it and the drawing code has a branch for it, but the weather-driven choice never gives it any weight, so hot days show only bare heads and caps.

Let boys wear it once the temperature climbs above 18, more often up to 28, in light summery colors and without a lowered hood behind it. A head rig that has no summer hat artwork should show a baseball cap instead. Hat odds at 18 and below should stay as they are.

The hat choice is driven by the pHat weights, which randomiseHat computes from the temperature t. The comment there says outright that EDGE and SUMMER_HAT keep weight 0. For EDGE that is right, because it is only a trim drawn together with a cup or beanie. For SUMMER_HAT it means that a complete hat, with its own constant and a drawing branch in addHat, never gets picked. The missing piece is therefore mainly a weight, but the drawing branch also needs attention before the hat can be switched on.

That branch calls addDobOrNull for the summer hat and then falls through to the common addWithColor call with the same name. The first call suggests that some rigs have no such artwork. The second makes no allowance for that, and where the artwork does exist the piece is requested twice, once without a tint. None of this matters while the index is never picked, but it would matter as soon as the weight rises above 0. I want one tinted layer, and only when the rig has something to tint.

For the weight I use mapRange from 18 to 28, rising from 0 to 1, in the same form as the neighbouring weights. At t = 10 the no-hat weight is 2, PEAKED_CAP and BASEBALL_CAP weigh 1 each, and the new weight is 0, so the choice is the same as today. At t = 28 the no-hat weight is still 2, each cap still weighs 1 and CUP weighs 0, but SUMMER_HAT goes from 0 to 1. If nothing else weighs anything at that temperature, the hat is picked about one time in five. At t = 23 its weight is 0.5, half that of a cap. This relies on mapRange clamping outside its range, which the existing weights already seem to depend on.

For missing artwork, addHat can ask the bone through getFbChildByName, the way the scarf code already decides between rig layouts. When hatIndex is SUMMER_HAT and the child is absent, the head shows BASEBALL_CAP instead. Simply skipping the hat would also be safe, but it would leave more bare heads on such a rig exactly when the sun is strongest. I keep the substitution in a local value and leave hatIndex alone, because the random choice belongs to the boy while the artwork belongs to the particular armature being built.

The other checks in the loop can go on reading hatIndex. They concern the cup under an ushanka and the edge on a cup or beanie, and the substitution only happens when hatIndex is SUMMER_HAT, so neither check can be affected. With the artwork present, the loop reaches the summerHat entry and adds it once in hatColor. Without it, the loop adds baseballCap once, also in hatColor.

The color needs its own branch in randomiseHatColors. Today everything except an ushanka takes HAT_COLORS, which includes dark tones such as 0x505050 and 0x2f3e70 that look wrong on a sun hat. A short palette of pale straw, cream and soft pastel tones suits it better. Extending HAT_COLORS instead would also change the colors of caps and beanies, which I want to leave alone. The baseball cap shown as a substitute takes the same light color, which is fine for a hot day.

Hoods need one adjustment. A raised hood already resets hatIndex to 0, so it still wins over the summer hat, and the color then comes from HAT_COLORS as before. A lowered hood, however, is ruled out only for an ushanka, so one boy in five in a summer hat would have a hood hanging behind it. I rule it out for the summer hat as well.

A test should pin that SUMMER_HAT keeps weight 0 at t = 18 and reaches 1 at t = 28, that a boy with this hat never has hoodOff set, and that his hatColor comes from the light palette. For drawing, two Head bones are enough: one with a summerHat child, which should get that single tinted layer, and one without, which should get the baseball cap. The comments about the weights, the drawn entry and the color choice also have to be brought in line with the new behaviour.

@@ -110,15 +110,16 @@
 	}
 
 	private fun addHat(bone: Bone) {
+		// Not every head rig has summer hat artwork; a baseball cap is shown on those that lack it.
+		// hatIndex itself is kept, because the artwork depends on the armature and not on the boy.
+		val summerHatMissing = hatIndex == SUMMER_HAT && bone.getFbChildByName("summerHat") == null
+		val shownHat = if (summerHatMissing) BASEBALL_CAP else hatIndex
 		for (i in HATS.indices) {
 			val hat = HATS[i]
 			val name = HAT_NAMES[i]
-			// HATS and HAT_NAMES are parallel arrays; the entry equal to hatIndex is drawn, plus
+			// HATS and HAT_NAMES are parallel arrays; the entry equal to shownHat is drawn, plus
 			// the cup under an ushanka and the edge on a cup or beanie when hatEdge is set.
-			if (hatIndex != hat && !(hatIndex == USHANKA && hat == CUP) && !(hat == EDGE && hatEdge && (hatIndex == CUP || hatIndex == BEANIE))) continue // skip this hat
-			if (hat == SUMMER_HAT) {
-				bone.addDobOrNull(name)
-			}
+			if (shownHat != hat && !(hatIndex == USHANKA && hat == CUP) && !(hat == EDGE && hatEdge && (hatIndex == CUP || hatIndex == BEANIE))) continue // skip this hat
 			// The cup drawn under an ushanka takes cupColor, the edge takes hatEdgeColor, and
 			// every other hat piece takes hatColor.
 			var color = hatColor
@@ -288,7 +289,9 @@
 		// index 0 stands for no hat
 		pHat[0] = MathUtil.mapRange(t, 0.01f, 10f, 0f, 2f)
 		// No-hat weight climbs from 0 to 2 as t goes from 0.01 to 10; the ushanka only weighs
-		// above 0 below t = 0, and EDGE and SUMMER_HAT keep weight 0.
+		// above 0 below t = 0, and EDGE keeps weight 0 because it is only a trim.
+		// The summer hat appears above t = 18 and weighs as much as a cap from t = 28 on.
+		pHat[SUMMER_HAT] = MathUtil.mapRange(t, 18f, 28f, 0f, 1f)
 		pHat[PEAKED_CAP] = MathUtil.mapRange(t, 0f, 10f, 0f, 1f)
 		pHat[BASEBALL_CAP] = pHat[PEAKED_CAP]
 		pHat[CUP] = MathUtil.mapRange(t, 5f, 16f, 1f, 0f)
@@ -302,7 +305,9 @@
 		if (hoodOn) {
 			hatIndex = 0
 		}
-		hoodOff = if (!hoodOn) hatIndex != USHANKA && Math.random() < 0.2 else false
+		// A lowered hood goes with neither an ushanka nor a summer hat.
+		val hoodOffAllowed = !hoodOn && hatIndex != USHANKA && hatIndex != SUMMER_HAT
+		hoodOff = hoodOffAllowed && Math.random() < 0.2
 		// hatEdge checks pickedHat, so it can be true after a hood cleared hatIndex; addHat then
 		// draws no edge because it also requires hatIndex to be cup or beanie.
 		hatEdge = if (pickedHat == CUP || pickedHat == BEANIE) Math.random() < 0.5 else false
@@ -312,7 +317,8 @@
 
 	/**
 	 * Runs after the hood override, so a hooded boy gets a HAT_COLORS color; only an ushanka sets
-	 * cupColor, 0.1 darker than the hat.
+	 * cupColor, 0.1 darker than the hat. A summer hat takes a light color of its own palette,
+	 * which also tints the baseball cap shown when the rig has no summer hat.
 	 */
 	private fun randomiseHatColors() {
 		if (hatIndex == USHANKA) {
@@ -320,6 +326,8 @@
 			val hsl = HslColorConverter.fromRgb(hatColor, tempHsl)
 			hsl.lightness = hsl.lightness - 0.1f
 			cupColor = HslColorConverter.toRgb(hsl)
+		} else if (hatIndex == SUMMER_HAT) {
+			hatColor = ColorUtil.pickRandom(SUMMER_HAT_COLORS)
 		} else {
 			hatColor = ColorUtil.pickRandom(HAT_COLORS)
 		}
@@ -371,6 +379,11 @@
 
 		val LONG_COAT_COLORS = intArrayOf(0xd0d0d0, 0x505050, 0x505050, 0x818080, 0x705943, 0x725232, 0x364935, 0x363d70, 0x283459, 0x8e7a57, 0x83461b)
 		val HAT_COLORS = intArrayOf(0xEEEEEE, 0x505050, 0x818080, 0x705943, 0x4f874c, 0x6b8e47, 0x2f3e70, 0x4369a2, 0x920a10, 0xC4A56F, 0xe4d361, 0xd38a56)
+		/**
+		 * Pale straw, cream and pastel tones, kept apart from HAT_COLORS so that caps and beanies
+		 * do not pick them up.
+		 */
+		private val SUMMER_HAT_COLORS = intArrayOf(0xf4ecd8, 0xeeeeee, 0xe8d5a3, 0xdcc48e, 0xbfd4e6, 0xc9dcb4)
 		val BOOT_COLORS = intArrayOf(0x505050, 0x7b6e56, 0x57390e, 0x3b5188, 0x4f6c4e)
 		val BACKPACK_COLORS = intArrayOf(0x505050, 0x505050, 0x505050, 0x505050, 0x505050, 0x505050, 0x3b5188, 0x3b5188, 0x4f6c4e, 0x4f6c4e, 0xd5bc91, 0x7aa4be, 0x601520, 0xd38a56)
 
